Several ad installs can be pending at once, but as soon as the first tracked app is installed, its follow-up unregisters the package receiver. Later installs of other pending apps then go unseen: no install log, no stored install record, and their notifications stay up. The follow-up is also one block, so a failure in any step skips the steps after it. A cache entry that maps a package to nothing is never cleared. The receiver should stay registered until no tracked package is left, and each follow-up step should run even if an earlier one fails.

Today onReceive2 takes the package name from the broadcast and returns at once if the package is not a key in SdkConfig's cache. For a tracked package it fetches the AdSchedule. When the schedule is non-null it removes the entry, stamps endDate, calls prepareInstallLog and reportInstallStat, and tries to launch the app in its own try. It then cancels the notification through clearInstallFile and calls context.unregisterReceiver(receiver). All of that sits inside one outer try whose catch only logs.

The central problem is the unconditional unregister. The receiver is handed in by InstallReceiver, which calls onReceive2 with itself. Unregistering it after the first completed install means the receiver is gone for every other package still in the cache. Those entries then wait forever. Their install logs are never committed, InstalledAppStore never learns about them, and their notifications are never cancelled. Whether the receiver should go away depends on what is still pending, not on the fact that one install finished.

The second problem is that the follow-up runs as a single chain inside the outer try. If prepareInstallLog throws, reportInstallStat, the launch, the notification cancel and the unregister are all skipped. The outer catch logs "Intent.ACTION_PACKAGE_ADDED failed!" and the work stops there. Only the launch step has its own try. The launch is already treated as best effort, so the other steps should get the same treatment.

The third problem is the null-valued key. The comment admits that such a key passes containsKey and lands in the else branch. Nothing removes it, so every later broadcast for that package logs "installVo is null !" again. Once the unregister depends on whether anything is still pending, this entry would count as pending forever and keep the receiver alive for good. So it has to be cleared, and that belongs to the same change.

I move the follow-up for one schedule into a private completeInstall(context, packageName, schedule). It stamps endDate first, keeping the existing note that the install log and the stored install time both read it. It then runs each step in its own try/catch: the install log, the install stat, the launch and the notification cancel. The launch keeps its current try and its current log messages. The new catches log through BannerLog.logDebug with printStackTrace, the same way the file already handles failures.

The unregister moves into releaseReceiverIfIdle(receiver, context). onReceive2 calls it after the outer try/catch, so it runs whether the processing succeeded or threw. It returns early while SdkConfig.getInstance().cache.isEmpty() is false. Otherwise it unregisters inside its own try, and a failure is logged rather than left to the old outer catch. That changes the log line a caller would see for a failed unregister: it is now "[MyAddPackageAction] unregisterReceiver failed!" rather than the generic ACTION_PACKAGE_ADDED message. The cache is used through containsKey, get and remove, and the cast on get suggests a raw map, so isEmpty is probably available on it. It is also probable that the cache holds only schedules keyed by package name. That still has to be checked, because any unrelated entry would keep the receiver registered.

The removal now happens right after get and before the null check, so a null entry is dropped too. The else branch keeps its exact log text. The cast still happens before the removal. If an entry of the wrong type ever sits under a tracked key, the ClassCastException goes to the outer catch, the entry stays, the cache is not empty, and the receiver stays registered. That is the conservative outcome.

I considered a simpler alternative: keeping a flag or counter in the singleton to decide when to unregister. The singleton from getInstance outlives any single registration. InstallReceiver is probably registered again for later downloads, so such a counter would drift from the real set of pending apps. The cache is already the source of truth for what is tracked, so asking it directly avoids a second copy of that state. I also thought about unregistering only after a fully successful install. That would leave the receiver registered after a failed last install even though nothing is left to wait for, and the cache entry is already gone at that point.

For a first example, take a cache holding "a" and "b", both with valid schedules. A broadcast for "a" today logs, commits, stores, launches, cancels and unregisters, and the later install of "b" is never delivered, so "b" stays in the cache. With the new lines, "a" is processed, the cache still holds "b", and the receiver stays. The broadcast for "b" is then processed, the cache is empty, and the receiver is unregistered.

For a second example, take a cache holding only "c" mapped to null. Today each broadcast for "c" logs "installVo is null !", the entry stays, and the receiver is never unregistered by this path. With the new lines the first broadcast removes "c", logs the same message, finds the cache empty and unregisters. A later broadcast for "c" stops at the containsKey check.

Some behaviour stays exactly as it was. Untracked packages still return before anything happens, and no unregister is attempted for them. That is correct, because this handler did not claim them. A second broadcast for a completed package still stops at containsKey. The header comment has to be updated, since it promises an unregister after every handled install and says nothing about null entries. The inline comment about the null-valued key changes too, because that key no longer lingers. The comment about unregisterReceiver throwing moves with the call and now says the failure is only logged.

A test should pin down four things. With two tracked schedules, the first install must not unregister and the second must. A null-valued entry must be removed and must let the receiver go when it was the last one. A throwing prepareInstallLog must still let the stat be stored and the notification be cancelled. An unregister that throws because the receiver is not registered on that context must be logged, not propagated.

@@ -1,9 +1,12 @@
 /*
  * Handles a package-added broadcast for apps the SDK is tracking. If the new package has an
  * AdSchedule in SdkConfig's cache, the handler stamps the end time, commits an install log and
- * stores the app in InstalledAppStore. It then launches the app, cancels its notification and
- * unregisters the calling receiver. Packages with no cache entry are ignored. The cache entry is
- * removed first, so a second broadcast for the same package stops at the containsKey check.
+ * stores the app in InstalledAppStore. It then launches the app and cancels its notification;
+ * each of these steps is guarded on its own, so one failing step does not skip the others.
+ * The calling receiver is unregistered only once the cache holds no more tracked packages, so
+ * installs of other pending apps are still seen. Packages with no cache entry are ignored. The
+ * cache entry, including one mapped to null, is removed first, so a second broadcast for the
+ * same package stops at the containsKey check.
  */
 package net.cyneza.ad.banner.install;
 
@@ -49,31 +52,12 @@
 	    }
 	    try{
 	        BannerLog.logError(TAG, "[MyAddPackageAction] onReceive() ACTION_PACKAGE_ADDED packageName="+packageName);
-	        // A key that is present with a null value passes containsKey but reaches the else
-	        // branch below.
+	        // A key that is present with a null value passes containsKey; it is removed as well,
+	        // so an entry that can never be completed does not count as a pending install.
 	        AdSchedule schedule = (AdSchedule)SdkConfig.getInstance().cache.get(packageName);
+	        SdkConfig.getInstance().cache.remove(packageName);
 	        if(schedule != null){
-	            SdkConfig.getInstance().cache.remove(packageName);
-	            schedule.endDate = new Date();
-	            // endDate must be set before both calls, because the install log and the stored
-	            // install time both read it.
-	            prepareInstallLog(context, schedule);
-	            reportInstallStat(context, schedule);
-	            try {
-	                PackageManager pm = context.getPackageManager();
-	                // getLaunchIntentForPackage returns null for a package with no launcher
-	                // activity; startActivity then throws, and the failure is only logged.
-	                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-	                context.startActivity(launchIntent);
-	                BannerLog.logError(TAG, "[MyAddPackageAction]commitInstallLogTask() start app :"+packageName);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                BannerLog.logDebug(TAG, "[MyAddPackageAction]commitInstallLogTask() failed! start app :"+packageName);
-	            }
-	            clearInstallFile(context, schedule.ad);
-	            // The receiver must be registered on this context; otherwise unregisterReceiver
-	            // throws and the outer catch logs the exception.
-	            context.unregisterReceiver(receiver);
+	            completeInstall(context, packageName, schedule);
 	        }
 	        else{
                 BannerLog.logError(TAG, "[AdPushReceiver] onReceive() ACTION_PACKAGE_ADDED installVo is null !");
@@ -82,10 +66,68 @@
 	        e.printStackTrace();
             BannerLog.logDebug(TAG, "[MyAddPackageAction] Intent.ACTION_PACKAGE_ADDED failed! packageName :" + packageName+" !e:"+e);
         }
+	    releaseReceiverIfIdle(receiver, context);
+	}
+
+	/**
+	 * Runs the follow-up steps for one tracked install. Each step has its own catch, so a
+	 * failing step is logged and the steps after it still run.
+	 */
+	private void completeInstall(Context context, String packageName, AdSchedule schedule) {
+	    schedule.endDate = new Date();
+	    // endDate must be set before both calls, because the install log and the stored
+	    // install time both read it.
+	    try {
+	        prepareInstallLog(context, schedule);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        BannerLog.logDebug(TAG, "[MyAddPackageAction]completeInstall() install log failed! packageName :"+packageName+" !e:"+e);
+	    }
+	    try {
+	        reportInstallStat(context, schedule);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        BannerLog.logDebug(TAG, "[MyAddPackageAction]completeInstall() install stat failed! packageName :"+packageName+" !e:"+e);
+	    }
+	    try {
+	        PackageManager pm = context.getPackageManager();
+	        // getLaunchIntentForPackage returns null for a package with no launcher
+	        // activity; startActivity then throws, and the failure is only logged.
+	        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+	        context.startActivity(launchIntent);
+	        BannerLog.logError(TAG, "[MyAddPackageAction]commitInstallLogTask() start app :"+packageName);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        BannerLog.logDebug(TAG, "[MyAddPackageAction]commitInstallLogTask() failed! start app :"+packageName);
+	    }
+	    try {
+	        clearInstallFile(context, schedule.ad);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        BannerLog.logDebug(TAG, "[MyAddPackageAction]completeInstall() cancel notification failed! packageName :"+packageName+" !e:"+e);
+	    }
 	}
 	
 	private void clearInstallFile(Context context, AdData adData) {
 		NotificationHelper.cancelNotification(context, adData.getNotificationId());
+	}
+
+	/**
+	 * Unregisters the calling receiver once SdkConfig's cache holds no tracked package. While
+	 * other schedules are pending the receiver stays registered so their installs are seen.
+	 */
+	private void releaseReceiverIfIdle(BroadcastReceiver receiver, Context context) {
+	    if(SdkConfig.getInstance().cache.isEmpty() == false){
+	        return;
+	    }
+	    try {
+	        // The receiver must be registered on this context; otherwise unregisterReceiver
+	        // throws and the failure is only logged.
+	        context.unregisterReceiver(receiver);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        BannerLog.logDebug(TAG, "[MyAddPackageAction] unregisterReceiver failed! !e:"+e);
+	    }
 	}
 
 	private boolean prepareInstallLog(Context context, AdSchedule schedule) {
